Keep the payment screen's selected card in step with the card list. When a refreshed list no longer contains the selected card, the screen can still display it and keep it as the card to charge. When the list comes back empty, the old card row stays visible. A card without a brand also appears under the previous card's brand.

After every refresh, the selection should be a card from the current list, or nothing if the list is empty, and the row should match it. The priority between a freshly picked card, the stored card and the first card stays the same.

The selected card lives in selectedCard, separately from cardList, and the two can drift apart. When update() receives a new list, it replaces cardList at once but never asks whether the card already held in selectedCard is in that list. This matters because selectedCard is not just display state: it is the card that pay-now and subscribe submit. A stale value can therefore mean a charge attempt against a card the user has already removed.

The drift happens in loadSelectedCard. It loops over cardList looking for the freshly picked id or, failing that, sharedPrefWrapper.cardId. If nothing matches, the loop simply ends and selectedCard keeps its previous value. The caller does have a fallback to cardList!![0], but it only runs when selectedCard is null. A leftover card is not null, so it blocks the fallback that is meant for exactly this situation.

Take cards with ids "11", "22" and "33", ending in 1234, 5678 and 9012, where "22" is both selected and stored. Suppose the next list holds only "11" and "33" while the stored id is still "22". Today the loop finds no match, selectedCard stays on "22", and the row shows "...5678". With the selection checked against the new list first, "22" is not found and selectedCard becomes null. The stored id does not match either, so the existing fallback picks "11" and the row shows "...1234".

The empty list is the second case. All the row handling sits under the cardList!!.size > 0 condition, so an empty list touches neither selectedCard nor layoutSelectedCard. If "11" was the only card and it disappears, the row goes on showing "...1234" although there is nothing left to pay with. With the change, looking up "11" in the empty list gives null, and the row is set to View.GONE. The present code sets the row to View.VISIBLE only once cards arrive, so a hidden row is probably also how the screen starts.

The brand label is the same fault on a smaller scale. tvCardBrand is only written when the brand is not empty, so going from a card with a brand to one without leaves the first card's brand beside the second card's digits. That is wrong information about the card being charged. I write the label every time and use an empty text when there is no brand, keeping the existing StringUtils.isNotEmpty test so that what counts as empty does not change.

I considered making loadSelectedCard set selectedCard to null whenever its id does not match. That would remove the stale card, but it would also discard a valid selection. If "33" is selected and still in the list while the stored id points to a card that is gone, "33" is kept today, and it should still be kept. Looking the held card up again by id, before loadSelectedCard runs, separates the two cases: a card that is still there survives, and only a missing one is dropped. It also replaces the old CardModel instance with the one from the new list, so the digits and brand come from fresh data.

The lookup belongs directly after cardList is assigned, before the view check. update() deliberately stores a list that arrives without a view, and the selection should not be left pointing into the previous list in that case. I do not move the whole of loadSelectedCard up there, because it clears selectedCardId as soon as it reads it. Running it without a view would use up a fresh pick early, and a later update would then fall back to the stored id. The early lookup leaves selectedCardId untouched.

One consequence is that, after an update without a view, selectedCard can be null even though cards exist, until the next update with a view chooses one. I prefer that to quietly choosing a first card that the user has not been shown. onViewCreated probably requests the cards again, so this state should be short, but that is worth checking.

Both lookups need the same comparison, so a small findCard helper carries the case-insensitive match, and loadSelectedCard uses it in place of its own loop. It returns null for a null or empty id, because a null receiver in Kotlin's nullable String.equals would match a card whose own id is null. It also tolerates a null cardList, which makes the remark about throwing into the catch untrue, so that comment has to change. The sentence saying that an empty list leaves the row as it is must go as well.

Tests should push successive lists through update() and check both the row and the selection. The cases to pin down are a removed card falling back to the first one, a kept card surviving an unmatched stored id, an empty list hiding the row, a later non-empty list showing it again, and a card without a brand clearing the label. One more should deliver a list without a view and confirm that a pending pick still applies afterwards. ConciergeRequestFragment opens this screen through newInstance, whose signature is not affected.

@@ -62,6 +62,10 @@
    * list is known and empty, so a tap before the first load goes straight to processPayment.
    */
   private var cardList: ArrayList<CardModel>? = null
+  /**
+   * The card that pay-now and subscribe submit. update() looks it up again in every list it
+   * receives, so it is either a card of the current cardList or null.
+   */
   private var selectedCard: CardModel? = null
   private var putServicesRequest: PutServicesRequest? = null
   private var setServicesRequest: SetServiceRequest? = null
@@ -226,9 +230,18 @@
   }
 
   /**
+   * Looks the id up in the current cardList, ignoring case. Returns null when the id is null or
+   * empty, when no list has arrived yet, or when no card has that id.
+   */
+  private fun findCard(cardId: String?): CardModel? {
+    if (cardId.isNullOrEmpty()) return null
+    return cardList?.firstOrNull { cardId.equals(it.cardId, ignoreCase = true) }
+  }
+
+  /**
    * Uses a freshly chosen id first, clearing it so it applies once; otherwise uses the id stored
-   * in preferences. When no card matches, selectedCard keeps its previous value, and a null
-   * cardList throws into the catch.
+   * in preferences. When no card matches, selectedCard keeps its value, which update() has
+   * already checked against the current list.
    */
   private fun loadSelectedCard() {
     try {
@@ -239,12 +252,7 @@
         cardId = sharedPrefWrapper.cardId
       }
       if (StringUtils.isNotEmpty(cardId)) {
-        for (cardModel in cardList!!) {
-          if (cardId.equals(cardModel.cardId, ignoreCase = true)) {
-            selectedCard = cardModel
-            return
-          }
-        }
+        findCard(cardId)?.let { selectedCard = it }
       } else {
         selectedCard = null
       }
@@ -405,9 +413,10 @@
 
   /**
    * The list is stored before the view check, so a result that arrives without a view still
-   * updates cardList for the buttons. A single card is always shown. With several cards,
-   * loadSelectedCard picks one and the first card is used if none matched. An empty list leaves
-   * the card row as it is.
+   * updates cardList for the buttons. The selection is checked against the new list at the same
+   * point, so a card that is gone is dropped even without a view. A single card is always shown.
+   * With several cards, loadSelectedCard picks one and the first card is used if none matched. An
+   * empty list clears the selection and hides the card row.
    */
   override fun update(observable: Observable, arg: Any?) {
     if (observable is CardListStore) {
@@ -417,11 +426,12 @@
         return
       }
       cardList = arg as ArrayList<CardModel>
+      // Drops a card that is no longer in the list. selectedCardId is left alone here, so a fresh
+      // pick still waits for an update that has a view.
+      selectedCard = findCard(selectedCard?.cardId)
       if (view == null) return
 
       if (cardList!!.size > 0) {
-        binding.layoutSelectedCard.visibility = View.VISIBLE
-
         if (cardList!!.size == 1) {
           selectedCard = cardList!![0]
         } else {
@@ -431,15 +441,26 @@
             selectedCard = cardList!![0]
           }
         }
-        // Shows only the last four digits, e.g. last4 "1234" displays "...1234".
-        val cardNumberString = "..." + selectedCard!!.last4
-        binding.tvCardNumber.text = cardNumberString
-
-        if (StringUtils.isNotEmpty(selectedCard?.brand)) {
-          binding.tvCardBrand.text = selectedCard?.brand
-        }
-      }
-    }
+      }
+      showSelectedCard()
+    }
+  }
+
+  /**
+   * Makes the card row match selectedCard. The row is hidden when there is no card, and the brand
+   * is blanked when the card has none, so nothing of an earlier card stays on screen.
+   */
+  private fun showSelectedCard() {
+    val card = selectedCard
+    if (card == null) {
+      binding.layoutSelectedCard.visibility = View.GONE
+      return
+    }
+    binding.layoutSelectedCard.visibility = View.VISIBLE
+    // Shows only the last four digits, e.g. last4 "1234" displays "...1234".
+    val cardNumberString = "..." + card.last4
+    binding.tvCardNumber.text = cardNumberString
+    binding.tvCardBrand.text = if (StringUtils.isNotEmpty(card.brand)) card.brand else ""
   }
 
   companion object {
